The remote's number keys do nothing on the live picture today. The only ways to reach a channel are stepping up and down one at a time, or opening the channel overlay and scrolling through it. On a long list that is slow, and every box user expects to type a channel number. Typing digits while watching should tune to that channel, counting from 1 in list order, with the typed number shown on screen. Parental control must still apply. OK should confirm the number at once, and Back or any other key should cancel it.

Right now onKeyDown handles a fixed set of keys, and only while isWatching() is true. Up, down and the channel keys step through the list. Left opens the side menu, INFO toggles the info panel, and OK opens the channel overlay. Everything else, the digit keys included, falls through to super.onKeyDown. For a set-top box this is a plain gap. The remote has a full number pad, the channel list is ordered, and nothing lets a viewer go straight to channel 12 without passing through eleven others.

The list order already gives me the numbering I need. channelList.channelList is what changeChannel(int) indexes, and getChannelsContentId() states that position i of the ids is position i of the list. So "channel number" can simply mean list position plus one. That needs no new data from the server and no stored format. The jump itself should go through changeChannel(int) rather than playChannel. That method already ignores out-of-range positions and puts the parental PIN check in front for adult channels. By reusing it, a typed number gets exactly the same protection as the overlay's channel choice, which also calls changeChannel with a position.

The real design question is when a typed number counts as finished. The common answer on TV boxes is a short pause after the last digit, plus an immediate jump when no further digit could still name a channel. I keep the typed value as an int, channelNumber, where 0 means nothing is being typed. A leading zero is ignored, so a non-zero value always means entry is in progress. After each digit I check channelNumber * 10 > channelList.count(). If that holds, any longer number would be past the list, so I apply it at once. Otherwise I post a delayed runnable on the existing handler, two seconds after the last digit, replacing any earlier pending one.

Two examples with 25 channels. Today, pressing 1 then 2 does nothing visible, because both keys go to the default handling. With the change, "1" gives channelNumber 1. Since 10 is not greater than 25, the runnable is posted and the number shows. "2" makes it 12, and 120 > 25, so the runnable runs immediately and calls changeChannel(11), which is the twelfth channel. Typing a single "3" gives 3 and 30 > 25, so it jumps at once to position 2 with no wait. A list of exactly 10 channels is an edge case: "1" waits because 10 is not greater than 10, "10" jumps to position 9, and "1" followed by a pause goes to position 0.

A number past the end is possible, for example "2" then "6" with 25 channels. That gives 26, applied at once as position 25, and changeChannel(int) drops it because it is out of range. The on-screen number disappears and the current channel keeps playing, which I think is the least surprising result. I also skip the call when the typed number is the channel already playing. playChannel would otherwise release the player and restart the same stream, and a viewer confirming the current number should not see the picture drop.

The typed number needs feedback on screen, or the viewer cannot tell what the box is waiting for. The layout has no field for this. Rather than depend on a layout change, I build a TextView in onCreate and attach it with addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in a corner over the picture. It starts invisible. It becomes visible with the first digit and is hidden again by a single cancelChannelNumber() helper. That helper also removes the pending runnable and resets channelNumber to 0. The applying runnable calls the helper before changing channel, so the overlay is gone by the time a PIN dialog might appear. This needs imports for Gravity, ViewGroup and FrameLayout.

Other keys need clear rules while a number is pending. I put a check right after the animRun / isHospWelcomeScreen guard in onKeyDown, so it runs before the overlay, MENU and zapping logic. OK or ENTER applies the number immediately and consumes the key. Without that, OK would open the channel overlay while a number hangs in the corner. Back cancels the entry and returns true. Because the key is consumed at key-down, the activity never starts tracking it, so onBackPressed does not also open the menu. Any other non-digit key cancels the entry and then goes on to its usual handling. Stepping up while "1" is pending therefore steps as today instead of jumping afterwards.

Where the digits themselves are handled matters too. I add the ten digit cases to the existing switch inside the isWatching() branch, next to the other zapping keys. That way digits only start an entry while nothing covers the picture. In the menu, the settings or a fragment, they keep going to super.onKeyDown and the focused views exactly as now. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so keyCode - KeyEvent.KEYCODE_0 gives the digit. appendChannelDigit also returns early when channelList.hasChannels() is false, although isWatching() already excludes the no-channels state.

Lifecycle is the remaining risk. A pending runnable must not fire after the activity leaves the foreground, because onPause releases the player. I call cancelChannelNumber() in onPause, which drops both the runnable and the visible number. onResume already restarts the current channel when it comes back. The channel list can also be rebuilt while a number waits, through a refresh or a logout. The runnable reads channelList only when it fires, and changeChannel(int) rejects a position the new list does not have. A stale number therefore cannot index past the list.

I considered reading the number as a 1-based position in the overlay's mosaic, or adding a server-side channel number. The first gives the same order as the list anyway. The second would change what the app expects from the channels reply, which I do not want to touch. I also considered jumping only on the pause, without the early apply. Single-digit channels would then always wait two seconds, which feels sluggish on short lists.

The class header comment describes the key-handling priority, with zapping last. I extend its last clause to say that zapping happens by step or by typed number, so the comment stays true. The comments on the DPAD_CENTER case and the isWatching() gate remain accurate: OK still opens the overlay when no number is pending, and digits still act only while nothing covers the picture.

A test should pin down the finishing rule and the key rules with a list of 25 channels. "1","2" should reach position 11 without waiting. "3" should reach position 2 at once. "1" followed by the delay should reach position 0. "2","6" should leave the current channel untouched and hide the number. "1" then OK should apply position 0 at once without opening the channel overlay, and "1" then Back should leave the channel and the menu untouched. "0" as the first key should do nothing. An adult channel reached by number while playAdult is false and parental control is on should go through parentalControl, just as it does from changeChannel(int) today.

@@ -6,7 +6,7 @@
  * restores the last channel. playChannel() builds a CustomPlayer for the chosen stream, with a
  * parental PIN check placed in front by changeChannel(). Key and Back handling follow a fixed
  * priority: animations, the welcome screen, messages, fragments, panels and menus, then channel
- * zapping while only the picture shows.
+ * zapping, by step or by typed channel number, while only the picture shows.
  */
 package quavebex.sk.tvklan;
 
@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -134,6 +137,16 @@
      */
     private int selectedStream;
     private SharedPreferences preferences;
+    /**
+     * How long a typed channel number waits for a further digit before it is taken, in ms.
+     */
+    private static final long CHANNEL_NUMBER_DELAY = 2000;
+    /**
+     * Digits typed so far for direct channel selection, read as a 1-based list position; 0 while
+     * nothing is being typed, since a leading zero is ignored.
+     */
+    private int channelNumber;
+    private TextView channelNumberTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,19 @@
         parentalControl = new ParentalControl(this);
         subMenu = new SubMenu(this);
 
+        // The typed channel number shows in the top corner over the picture; it stays hidden until
+        // the first digit.
+        channelNumberTextView = new TextView(this);
+        channelNumberTextView.setTextSize(48);
+        channelNumberTextView.setTextColor(0xFFFFFFFF);
+        channelNumberTextView.setBackgroundColor(0x99000000);
+        channelNumberTextView.setPadding(24, 8, 24, 8);
+        channelNumberTextView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        numberParams.setMargins(48, 48, 48, 48);
+        addContentView(channelNumberTextView, numberParams);
+
         TvActivityOnClickListener clickListener = new TvActivityOnClickListener(this);
         TvActivityOnFocusChangeListener focusChangeListener = new TvActivityOnFocusChangeListener(this);
         // The main menu entries and start-screen buttons share the click and focus listeners built
@@ -247,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A number still being typed is dropped, so it cannot change channel in the background.
+        cancelChannelNumber();
         releasePlayer(false);
     }
 
@@ -944,6 +972,48 @@
     }
 
     /**
+     * Takes one typed digit while watching. The number is taken at once when no longer number
+     * could still name a channel, and otherwise after a short pause.
+     */
+    private void appendChannelDigit(int digit) {
+        // Nothing to choose from without channels, and a leading zero names no channel.
+        if (!channelList.hasChannels() || (channelNumber == 0 && digit == 0)) {
+            return;
+        }
+        channelNumber = channelNumber * 10 + digit;
+        channelNumberTextView.setText(String.valueOf(channelNumber));
+        channelNumberTextView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(applyChannelNumber);
+        // With 25 channels, "3" is taken at once because 30 is past the list, while "2" waits
+        // for a possible second digit.
+        if (channelNumber * 10 > channelList.count()) {
+            applyChannelNumber.run();
+        } else {
+            handler.postDelayed(applyChannelNumber, CHANNEL_NUMBER_DELAY);
+        }
+    }
+
+    private Runnable applyChannelNumber = new Runnable() {
+        @Override
+        public void run() {
+            int position = channelNumber - 1;
+            cancelChannelNumber();
+            // Channel numbers are 1-based list positions. A number past the list is ignored by
+            // changeChannel, which also asks for the PIN, and the playing channel is not
+            // restarted.
+            if (position != channelList.channel) {
+                changeChannel(position);
+            }
+        }
+    };
+
+    private void cancelChannelNumber() {
+        handler.removeCallbacks(applyChannelNumber);
+        channelNumber = 0;
+        channelNumberTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Covers both fragment managers: content fragments use the platform one, and settings and the
      * device limit screen use the AndroidX one.
      */
@@ -984,6 +1054,18 @@
         // handling.
         if (animRun || isHospWelcomeScreen) {
             return super.onKeyDown(keyCode, event);
+        }
+        // While a channel number is being typed, OK takes it at once and Back drops it. Any other
+        // key except a further digit drops it and is then handled as usual.
+        if (channelNumber != 0 && (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                applyChannelNumber.run();
+                return true;
+            }
+            cancelChannelNumber();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
         }
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // The overlay goes first, so INFO in its mosaic opens the guide instead of toggling the
@@ -1014,6 +1096,19 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 changeChannel(false);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 subMenu.leftMenuInclude.setVisibility(View.VISIBLE);
